The goods grid crashes when a goods item has no images, because each cell reads the first image unconditionally. Passing an empty or null list after real data leaves old cells that the adapter can no longer back. Incomplete data should show an empty picture or an empty grid instead of crashing.

When a cell is bound, `onBindViewHolder` calls `goods.getImageList().get(0)` with no check. The comment above that call even says each goods item needs at least one image. An item with an empty image list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either one happens during a RecyclerView layout pass and takes the screen down. Server-side goods data can be incomplete, so one bad item should cost one picture, not the whole view.

The second gap is in `setData`. It stores the new list before the null or empty check, then returns without touching the adapter. The adapter reads `goodsList` live, so after `setData` with two goods followed by `setData` with an empty list, `getItemCount` reports 0. The RecyclerView was never told and still shows two cells. On the next layout pass it can bind position 0 or 1 against an empty list, which throws an `IndexOutOfBoundsException`, or it can at least fail its own consistency checks. A null list behaves the same way, since `getItemCount` returns 0 for null.

For the empty case I detach the adapter with `recyclerView.setAdapter(null)`. That removes every cell and gives a clean empty grid. The other option is to call `notifyDataSetChanged` on the current adapter, but `setData` keeps no reference to it and builds a new adapter on every non-empty call anyway. Detaching matches that pattern. The grid height set by the last non-empty call is left as it is. The comment that says the adapter is left alone has to change to match.

For the image, I check for a null or empty list and fall back to `setImageDrawable(null)`. Clearing the view matters because cells are recycled, and otherwise an image-less item would show the previous item's picture. A pending asynchronous load started for the recycled view could still land later, depending probably on how `ImageLoadUtils` tags its requests. Name and price binding stay unchanged. A test should bind an item with an empty image list and expect no exception and an empty image. It should also call `setData` with one non-empty list and then an empty one, and expect the grid to hold zero child cells.

@@ -72,9 +72,11 @@
 
     public void setData(List<BuyGood.Goods> goodsList) {
         this.goodsList = goodsList;
-        // On a null or empty list the field is still replaced, but the layout and adapter are left
-        // as they were.
+        // On a null or empty list the field is still replaced and the layout is left as it was, but
+        // the adapter is detached: the old one would report no cells without the grid being told,
+        // which can leave stale cells on screen or bind positions that no longer exist.
         if (goodsList == null || goodsList.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
         // For example, 3 goods fill a single row and fit 165 dp, while 5 goods need a second row
@@ -101,10 +103,15 @@
             // Reads the outer goodsList field at bind time, so it always binds the most recently
             // stored list.
             final BuyGood.Goods goods = goodsList.get(position);
-            // Only the first image is used, which means each goods item needs at least one image;
-            // 224 and 224 are passed to Thumbnail.getHWThumb.
-            String tempStr = Thumbnail.getHWThumb(goods.getImageList().get(0), 224, 224);
-            ImageLoadUtils.loadImage(context, tempStr, holder.getImageView(R.id.img_good));
+            // Only the first image is used; 224 and 224 are passed to Thumbnail.getHWThumb. A goods
+            // item without images gets an empty picture instead of failing the bind, and the view is
+            // cleared so a recycled cell does not keep the picture of another item.
+            if (goods.getImageList() != null && !goods.getImageList().isEmpty()) {
+                String tempStr = Thumbnail.getHWThumb(goods.getImageList().get(0), 224, 224);
+                ImageLoadUtils.loadImage(context, tempStr, holder.getImageView(R.id.img_good));
+            } else {
+                holder.getImageView(R.id.img_good).setImageDrawable(null);
+            }
             holder.getTextView(R.id.good_name).setText(goods.getName());
             TextView goodPrice = holder.getTextView(R.id.good_price);
 
